When a captured picture cannot be written completely, for example because storage is full, storeBitmap can still report success and leave a broken image at the target path. Such a save should be reported as a failure and leave no partial file behind, so callers never use a damaged picture.

storeBitmap calls bitmap.compress and ignores what it returns. That method signals an unsuccessful encode through its boolean result, and on Android an exception from the underlying stream during the write generally ends up as false rather than reaching the caller. The catch for IOException therefore never sees the most likely write failure. Flush and close then usually go through, onSuccess gets the absolute path, and the comment promising a callback only after a full write is untrue.

I want a false result to take the failure route that already exists, so I throw an IOException with a readable message inside the try. Calling onFailure directly and returning would also work, but it would duplicate the null check on callback and need its own cleanup. With the throw, the stream is closed by the try-with-resources before the catch body runs, so the file can be deleted there safely.

The cleanup needs care. Opening the FileOutputStream truncates whatever was at the path, so after that point the remains of a failed write are worthless. If opening itself fails, nothing has been written, and the path may hold something that is not ours; File.delete would even remove an empty directory. I record whether the stream was opened and delete only then. The result of delete is not reported, because the write error is the one the callback needs.

Take a path on a volume that fills up halfway: today compress gives false, onSuccess receives the path and a truncated PNG stays there; afterwards onFailure receives the new message and the file is deleted. Take a path whose parent folder does not exist: the constructor throws, onFailure gets that exception's message, and this is the same before and after. A test should pin down both cases, plus an empty directory as the path, which must survive, and a normal save, which must still reach onSuccess once.

@@ -80,15 +80,23 @@
 
     public void storeBitmap(Bitmap bitmap) {
         File pictureFile = new File(filePath);
+        boolean opened = false;
         try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            opened = true;
+            // PNG is lossless, so the quality value 100 is ignored. A failed write, for example on
+            // full storage, may show only as a false result, so it is turned into an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                throw new IOException("Could not write the picture to " + pictureFile.getAbsolutePath());
             fos.flush();
             fos.close();
             // The callback fires only after a full write. On IOException onFailure is called.
             if (callback != null)
                 callback.onSuccess(pictureFile.getAbsolutePath());
         } catch (IOException exception) {
+            // Opening the stream truncates any earlier file, so what is left now is incomplete.
+            // If opening failed, nothing was written and whatever is at the path stays untouched.
+            if (opened)
+                pictureFile.delete();
             // The message may be null.
             if (callback != null)
                 callback.onFailure(exception.getMessage());
